Make BitSetSwitch report bad configs clearly and refuse negative ones. Today an unusable string passed to updateSwitches only produces a bare stack trace, a negative number is accepted and turns on unrelated switches, and an unchanged config is logged as empty. A negative or non-decimal config should leave the switches as they are, and the log should give the reason and the value, shortened if long. A config that sets bits no SwitchBit uses should still apply, but with a warning. A config whose application fails must not count as already applied.

updateSwitches takes a decimal string, turns it into a BigInteger and replaces the whole flag set with the bits of that number. Everything depends on that one string, so a mistake in it affects every switch at once. The present code handles such mistakes poorly: some are reported without useful detail, and one kind is not noticed at all.

The unnoticed kind is the negative number. BigInteger(configs, 10) parses "-1" without complaint, and toBitSet then reads the result of toByteArray, which is in two's complement. For -1 that is the single byte 0xFF, so bits 0 to 7 are switched on. For "-5" the byte is 0xFB, which switches on every bit from 0 to 7 except bit 2. Someone who meant 5 wanted only bits 0 and 2, so the result is close to the opposite. The string is also stored in lastUpdateSwitchFlags as if it were a good config.

I refuse negative numbers rather than giving them a meaning. Taking the absolute value would be a guess about what the sender intended. Reading the sign as "all higher bits on" would be a new rule that the existing comment does not mention, since it only explains how bit i of the number maps to index i. A refused config leaves the current flags in place, which is already what happens to an unparsable one, so both kinds of bad input now end the same way.

For text such as "12a", the constructor throws a NumberFormatException, and the catch block calls printStackTrace. The flags stay unchanged, which is right, but the handler gives no BitSetSwitch tag, does not itself name the config and does not say that the old switches remain active. With the new code, parseConfig wraps the exception in an IllegalArgumentException whose message is "not a decimal number", and updateSwitches logs "config '12a' rejected, not a decimal number; switches unchanged". The original exception remains attached as the cause, so the stack trace is not lost. For "-5" the reason in the same message is "negative number".

I keep the broad catch of Throwable after the specific one. Narrowing it to IllegalArgumentException alone would let other failures reach callers that are protected from them today, and an extremely long digit string could plausibly cause one. That second handler logs that the config could not be applied, and it does not claim the input was malformed, because at that point the cause is something else.

The order of the assignments matters here too. At present lastUpdateSwitchFlags is set before toBitSet runs. If toBitSet fails, the config is remembered although the switches were never replaced, and the next call with the same string is skipped as already seen. I build the new BitSet first, then assign switches, and only then remember the string. A failed conversion can therefore be retried, and lastUpdateSwitchFlags no longer names a config whose conversion failed.

The skip branch has a smaller problem of the same sort. One condition covers both an empty string and a string equal to lastUpdateSwitchFlags, and both produce the text "empty config, skip". When "5" arrives twice, the second call logs that the config is empty while printing configs:5 beside it. I split the condition so that each case has its own message. Both cases still return early without touching the switches. Since lastUpdateSwitchFlags starts as "0", a first config of "0" is also skipped, exactly as it is now. Whether that should be so is a question about the starting value rather than about reporting, so I leave it alone, and the new message at least states truthfully that the value equals lastUpdateSwitchFlags.

Bits beyond the last SwitchBit need gentler treatment. If there were three switches, the config "8" would set bit 3, which no ordinal uses, and today nothing points that out. I compare the length of the new BitSet with the number of SwitchBit values and log a warning that names the highest bit set. I do not refuse such a config, because a number prepared for a newer build with more switches is a normal thing for an older build to receive, and its lower bits are still meaningful.

All of these messages quote the config, because quotes make a stray space visible: " 5" is unparsable, and without quotes it looks like a good value. A config source could also deliver a long text by mistake, so quoteForLog keeps the first 80 characters and adds the total length. The quoting lives in one helper so that the messages look alike. The tag and the limit become private constants in the companion object, which keeps its name and stays public.

A refused string is still not remembered, so passing it again parses and logs it again. Remembering the last bad value would reduce the noise, but it would add another piece of mutable state to a shared instance, and a repeated error for a config that is still wrong seems acceptable. The comment on updateSwitches has to state this, and it also has to cover negative numbers. The comment on toBitSet should say that it expects a number that is not negative.

A test should apply "5", then pass "-1" and "12a", and check after each that only bits 0 and 2 are on. It should also pass a number with a bit above the last ordinal and check that the lower bits still take effect. Because the instance is shared, each test has to set a known config first instead of relying on the local defaults. Plain JVM tests probably also need a stand-in for android.util.Log.

@@ -2,7 +2,8 @@
  * Holds one global set of feature flags, indexed by the ordinal of each SwitchBit. The set starts
  * from each SwitchBit's built-in status. A decimal number string from config can replace it
  * wholesale, with bit i of that number setting the switch whose ordinal is i. The single enum
- * constant serves as the shared instance that holds this mutable state.
+ * constant serves as the shared instance that holds this mutable state. A config that is negative
+ * or not a decimal number is logged and refused, and the set stays as it was.
  */
 package com.alletia.cyriren.utils.iswitch
 
@@ -16,7 +17,8 @@
     private var switches = BitSet()
     /**
      * toByteArray is big-endian, so bytes are read from the end to make bit i of the number index
-     * i; 5 gives the byte 0x05, so bits 0 and 2 are set. Also records the binary string.
+     * i; 5 gives the byte 0x05, so bits 0 and 2 are set. Also records the binary string. The number
+     * must not be negative, which parseConfig ensures.
      */
     private fun toBitSet(integer: BigInteger): BitSet {
         val byteArray = integer.toByteArray()
@@ -56,6 +58,39 @@
     private var lastUpdateSwitchFlags = "0"
 
     /**
+     * Throws IllegalArgumentException, with the reason as its message, if the string cannot be
+     * used. Negative numbers are refused because their two's complement bytes would turn on
+     * unrelated switches; -1 gives the byte 0xFF, so bits 0 to 7 would be set.
+     */
+    private fun parseConfig(configs: String): BigInteger {
+        val number = try {
+            BigInteger(configs, 10)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("not a decimal number", e)
+        }
+        require(number.signum() >= 0) { "negative number" }
+        return number
+    }
+
+    /**
+     * Only warns, since a config written for a build with more switches is still usable here.
+     */
+    private fun warnAboutUnknownBits(configs: String, newSwitches: BitSet) {
+        val knownSwitches = SwitchBit.values().size
+        if (newSwitches.length() > knownSwitches) {
+            Log.w(TAG, "config ${quoteForLog(configs)} sets bit ${newSwitches.length() - 1}, " +
+                    "but only $knownSwitches switches exist")
+        }
+    }
+
+    private fun quoteForLog(configs: String): String {
+        if (configs.length <= MAX_LOGGED_LENGTH) {
+            return "'$configs'"
+        }
+        return "'${configs.take(MAX_LOGGED_LENGTH)}...' (${configs.length} chars)"
+    }
+
+    /**
      * Seeds the flags from local defaults, which are discarded entirely once a config value is
      * applied.
      */
@@ -69,22 +104,31 @@
     }
 
     /**
-     * An unparsable string leaves the flags unchanged and is not remembered, so it is parsed again
-     * on each call.
+     * An unparsable or negative string leaves the flags unchanged and is not remembered, so it is
+     * parsed and logged again on each call. Bits that no SwitchBit uses are logged, but the config
+     * still applies.
      */
     fun updateSwitches(configs: String) {
-        if ((configs.length == 0) || (configs == lastUpdateSwitchFlags)) {
-            Log.d("BitSetSwitch","empty config, skip, configs:${configs} lastUpdateSwitchFlags:$lastUpdateSwitchFlags")
+        if (configs.isEmpty()) {
+            Log.d(TAG, "empty config, skip, lastUpdateSwitchFlags:${quoteForLog(lastUpdateSwitchFlags)}")
+            return
+        }
+        if (configs == lastUpdateSwitchFlags) {
+            Log.d(TAG, "config ${quoteForLog(configs)} equals lastUpdateSwitchFlags, skip")
             return
         }
         println("BitSetSwitch $UniversalBitSwitch")
         try {
-            val configValues = BigInteger(configs, 10)
+            val newSwitches = toBitSet(parseConfig(configs))
+            switches = newSwitches
+            // Remembered only now, so that a config whose conversion failed is tried again
             lastUpdateSwitchFlags = configs
-            switches = toBitSet(configValues)
+            warnAboutUnknownBits(configs, newSwitches)
             println("BitSetSwitch updated   $UniversalBitSwitch")
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "config ${quoteForLog(configs)} rejected, ${e.message}; switches unchanged", e)
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.e(TAG, "config ${quoteForLog(configs)} could not be applied", throwable)
         }
     }
 
@@ -105,5 +149,10 @@
         ) + "\nBitSetSwitch(" + "\t\n " + enumBuilder + ")"
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BitSetSwitch"
+
+        // Longer configs are cut to this many characters in log messages
+        private const val MAX_LOGGED_LENGTH = 80
+    }
 }
